The tests check that tapping the favorite icon stores a row, and that seeded favorites are listed. Nothing checks the path a user actually takes: favorite rows in other sections, then open Favorites and find them there. A break between saving and reading back would go unnoticed.

Today favoriting and the favorites screen are tested on their own. `favoriteSavesTheRowOnceAndCountsIt` only inspects the preferences, the icon and the toast after each click. `favoritesListsSavedRowsAndRemovesThem` seeds that preference by hand with "First saved row*@#&Second saved row*@#&" before opening the section. Each test pins its half of the format, but only because both halves agree with a string the test wrote itself. If the favorite click and the favorites parser drifted apart, both tests would keep passing while the feature broke.

I want an end-to-end case. It clicks the favorite icon on a first row in two different sections, opens Favorites, and expects both texts back as rows in click order with the count rewritten to 2. I could extend the existing favorite test so that it opens Favorites at the end. That test is already long, though, and covers five sections with a double-click check, so a separate test is clearer. A small helper shows the section, clicks the row's `imgFavorite`, and returns the row text with the "1->  " prefix stripped. That is the same value the existing test appends to its expected string, so the new test reads as two saves and one check.

I pick loveQuotes and naughtyQuesForGf. Both show the favorite icon, unlike naughtyQuesForBf, whose icon is GONE. The preference starts empty for a fresh activity, so no seeding is needed. Favorites rows show the stored text without any number prefix, as the seeded test shows with "Second saved row", so the returned strings can be compared directly with `text(...)` of the favorites rows.

For example, the loveQuotes first row is "1->  I could never forget the warmth of your hands…be mine." and the naughtyQuesForGf first row is "1->  What was your first impression of me?". After both clicks the preference holds "I could never forget…be mine.*@#&What was your first impression of me?*@#&". Favorites should then list exactly those two texts in that order and report NUMBER_OF_FAVORITE_MESSAGES as 2. No existing assertion changes.

@@ -54,6 +54,13 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.tips)).getText().toString();
+    }
+
+    /** Taps the favorite icon on the first row of a section and returns that row's text without its prefix. */
+    private String favoriteFirstRow(int menuItemId) {
+        View row = showSection(menuItemId).getChildAt(0);
+        row.findViewById(R.id.imgFavorite).performClick();
+        return text(row).substring("1->  ".length());
     }
 
     private void assertList(int menuItemId, int rows, String firstRow) {
@@ -183,6 +190,18 @@
     }
 
     @Test
+    public void favoritedRowsAppearInFavoritesInClickOrder() {
+        String first = favoriteFirstRow(R.id.loveQuotes);
+        String second = favoriteFirstRow(R.id.naughtyQuesForGf);
+        ListView list = showSection(R.id.favorites);
+        assertEquals(2, list.getCount());
+        // Favorites rows show the saved text as is, with no number prefix.
+        assertEquals(first, text(list.getChildAt(0)));
+        assertEquals(second, text(list.getChildAt(1)));
+        assertEquals(2, favorites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    @Test
     public void favoritesListsSavedRowsAndRemovesThem() {
         favorites.edit().putString("FAVORITE_MESSAGES", "First saved row*@#&Second saved row*@#&").commit();
         ListView list = showSection(R.id.favorites);
